After a conjunction has been computed, there is no direct way to get the state that stands for the two processes that were actually conjoined. The product always contains every pair of states, and callers just take process 0 of the result. That only works when both operands happen to be their systems' first process. Callers should be able to ask the conjunction object for the pair state of the given operands after any compute call. If that state cannot be found, it should be reported the way the class already reports failed lookups. Nothing else about the result should change.

Each of the three product methods, computeBMTSConjunction, computeDMTSConjunction and computeMTSConjunction, starts the same way. It builds every pair of states from the two underlying systems, giving pair (p1,p2) the ID p1*n + p2, where n is bmts2.getNumberOfProcesses(). Only then does it add transitions. The processes passed in only pick which two systems get multiplied. Whichever pair they form, the result is the full product, and the object exposes nothing except getConjunction, which returns that whole system.

So a caller that wants the state corresponding to its operands has to repeat the ID arithmetic itself, or simply assume that state is process 0. I know of code in the program that does the latter. One caller takes getProcess(0) straight after conjoining the processes numbered 0. Another first renumbers its operands from zero for exactly this reason. The knowledge of how pair IDs are formed belongs to this class, so the class should be what answers the question.

I want a second field next to conjunction that holds the pair state, plus a public getter for it. Each product method fills it in as soon as its first loop has created all the pair states. It uses the same expression the loops already use: process1.getID() times bmts2's process count plus process2.getID(), looked up in the new system. Filling it in right after state creation keeps it valid even though the transition pass follows. It also means the value is replaced on every compute call, just as conjunction is.

I set it inside the three product methods rather than once in computeConjunction, for two reasons. The product methods are public and can be called directly. Also, computeConjunction often hands them a converted process taken from getDMTS or getBMTS rather than the original one. Inside the product method, process1 and process2 are exactly the operands the product was built from, and bmts2 is the system whose size fixes the pair IDs. An alternative is to decode the pair by storing both IDs and letting callers compute it. That would push the arithmetic back out to callers, which is what I want to avoid.

The lookup can fail. The file itself notes that pair IDs only decode correctly when right-side IDs lie in 0..n-1. When they do not, getProcess can come back null. ProjectLeft and ProjectRight already handle a failed lookup by printing a "Bug in …" line and carrying on. I follow that style: print the method name and the ID, and leave the field null rather than throwing. Throwing would change behaviour for callers that never ask for the pair state. Before any compute call the getter returns null, since the field starts unset, and its comment says so.

Here are two examples. In the first, the left system has three processes and the right system has two, so n = 2. Conjoining left process 2 with right process 1 creates IDs 0 through 5. Today a caller reading getProcess(0) gets the pair (0,0), which is the wrong state. With the new field, the getter returns pair state 5, that is (2,1). In the second example both operands are process 0. This is the case in the runtime test and the modal rules test, and there the getter returns process 0. That is the same state those callers already read, so their results stay as they are.

Nothing else changes. getConjunction, the names given to the result, the transitions and the consistency marks are all computed exactly as before. The new field is only ever written at those three points. The existing comment on conjunction still holds, and the class header remains accurate.

A test should conjoin a non-initial pair, such as the (2,1) case above built from two small MTS. It should check that the returned state has the ID 5 and is the same object as getConjunction().getProcess(5). A second case should check that two operands numbered 0 give the same object as getProcess(0). A third should check that the getter returns null on a fresh Conjunction.

@@ -34,6 +34,11 @@
 	 * it must already hold the new system's states when that helper runs.
 	 */
 	private BMTS conjunction;
+	/**
+	 * The pair state of the two operands of the last compute call, set as soon as the pair states
+	 * exist; null before any compute call or when the lookup fails.
+	 */
+	private Process conjunctionProcess;
 	
 	public Conjunction(int bmtsCounter)
 	{
@@ -44,6 +49,16 @@
 	public BMTS getConjunction()
 	{
 		return this.conjunction;
+	}
+	
+	/**
+	 * Returns the state of the conjunction that stands for the two processes given to the last
+	 * compute call, i.e. pair left*n+right, which is process 0 only when both operands are
+	 * process 0 of their systems.
+	 */
+	public Process getConjunctionProcess()
+	{
+		return this.conjunctionProcess;
 	}
 
 	/**
@@ -199,6 +214,13 @@
 				conjunction.addProcess(new Process(currentProcess1.getID()*bmts2.getNumberOfProcesses() + currentProcess2.getID(), conjunction, "(" + currentProcess1.toString() + "," + currentProcess2.toString() + ")", "(" + currentProcess1.toString() + "," + currentProcess2.toString() + ")"));
 			}
 		}
+		
+		// The pair state of the given operands, by the same ID as every other pair state.
+		conjunctionProcess = conjunction.getProcess(process1.getID()*bmts2.getNumberOfProcesses() + process2.getID());
+		if (conjunctionProcess == null)
+		{
+			System.out.println("Bug in computeBMTSConjunction: Could not retrieve process with ID " + (process1.getID()*bmts2.getNumberOfProcesses() + process2.getID()));
+		}
 
 		for (Process currentProcess1 : bmts1.getProcesses())
 		{
@@ -233,6 +255,13 @@
 			{
 				conjunction.addProcess(new DProcess(currentProcess1.getID()*bmts2.getNumberOfProcesses() + currentProcess2.getID(), (DMTS) conjunction, "(" + currentProcess1.toString() + "," + currentProcess2.toString() + ")", "(" + currentProcess1.toString() + "," + currentProcess2.toString() + ")"));
 			}
+		}
+		
+		// The pair state of the given operands, by the same ID as every other pair state.
+		conjunctionProcess = conjunction.getProcess(process1.getID()*bmts2.getNumberOfProcesses() + process2.getID());
+		if (conjunctionProcess == null)
+		{
+			System.out.println("Bug in computeDMTSConjunction: Could not retrieve process with ID " + (process1.getID()*bmts2.getNumberOfProcesses() + process2.getID()));
 		}
 
 		for (Process currentProcess1 : bmts1.getProcesses())
@@ -420,6 +449,13 @@
 			{
 				conjunction.addProcess(new MProcess(currentProcess1.getID()*bmts2.getNumberOfProcesses() + currentProcess2.getID(), conjunction, "(" + currentProcess1.toString() + "," + currentProcess2.toString() + ")", "(" + currentProcess1.toString() + "," + currentProcess2.toString() + ")"));
 			}
+		}
+		
+		// The pair state of the given operands, by the same ID as every other pair state.
+		conjunctionProcess = conjunction.getProcess(process1.getID()*bmts2.getNumberOfProcesses() + process2.getID());
+		if (conjunctionProcess == null)
+		{
+			System.out.println("Bug in computeMTSConjunction: Could not retrieve process with ID " + (process1.getID()*bmts2.getNumberOfProcesses() + process2.getID()));
 		}
 
 		for (Process currentProcess1 : bmts1.getProcesses())
